Time leap saves the player from a lethal hit but leaves them exactly where it landed. If the cause is still there, such as lava, a mob crowd or a fire pit, the player burns or gets hit again and usually dies when the protection wears off. A skill called Time leap should step the player back in time. The leap should return the player to a spot where they recently stood safely, up to about five seconds earlier and in the same dimension. If no such spot exists, the leap should behave as it does today.

The damage handler already works out when a hit is lethal. It takes the incoming amount through CombatRules.getDamageAfterAbsorb, unless the source bypasses armor, and scales it for Resistance. It compares the result with health plus absorption. When the hit would kill and the cooldown in LAST has run out, it cancels the event and records the game time. It then sets health to maximum, clears fire, zeroes absorption, sets invulnerableTime to MERCY and adds Resistance V for MERCY ticks. Last, announce plays END_ROD particles and the totem sound at the player's position.

The gap is that all of this happens in place. The player never moves. clearFire helps for one tick, but a player standing in lava catches fire again at once. Mobs that dealt the blow are still next to them. The protection lasts MERCY ticks. If the player cannot get out in that time, the cancelled death only arrives later. The name of the skill also promises more than a heal. A leap through time should undo the last few seconds of movement as well as the damage.

To send the player back, I need to know where they were, and nothing in the class records that today. LAST holds only a game time per UUID. So the class gains a short trail per player. It is a Deque of small records, each holding a dimension key, a position and the game time of the sample. A PlayerTickEvent.Post listener fills it, which the file can use from NeoForge alongside the events it already handles. That means imports for PlayerTickEvent, ResourceKey, Level and the java.util deque types. Vec3 is needed to zero the player's motion.

Sampling every tick would be wasteful and gains nothing. I sample when the level's game time is a multiple of SAMPLE, set to 10 ticks. The modulo check happens before MGErrors.guard, so the other nine of every ten player ticks cost almost nothing. Only spots that look safe to return to are recorded: the player is onGround, not isInLava and not isOnFire. A mark taken mid-fall or while burning would send the player back into the same trouble. After each new mark, entries older than REWIND ticks (100, five seconds) are dropped from the head. The deque therefore holds at most a handful of entries. When the skill is not active, the tick listener drops the player's trail rather than building one. This keeps the map limited to players who can actually leap.

On the leap, a helper walks the deque from the head, which is the oldest entry, and returns the first mark that passes two checks. Its dimension must equal level.dimension(), and now minus its time must be at most REWIND. The window has to be checked again here and not only during pruning. Pruning runs only when a new safe mark is appended. A player who has been falling or burning for several seconds can still have marks older than five seconds in the deque. I choose the oldest valid mark rather than the newest on purpose. The newest safe spot is often the step just before the lava or the ledge. Going as far back as the window allows gives the player the most distance from whatever nearly killed them.

When a mark is found, I first send REVERSE_PORTAL particles at the spot where the hit landed, so the departure is visible. I stop riding, because otherwise the vehicle would pull the player back. I then move the player with the plain three-argument teleportTo. I set the delta movement to Vec3.ZERO and set hurtMarked so the client receives the zero velocity. I also reset the fall distance, because a player rewound from a long fall must not take that fall's damage on landing. After the move, the trail is removed. The marks that led into the danger are spent, and the next leap, at least COOLDOWN ticks later, should build on positions from after this one.

The healing and protection lines stay as they are. announce is still called afterwards, but the player has now moved, so its END_ROD burst and totem sound play at the arrival point. Anyone watching will notice this. The sound follows the player to where they reappear, and the departure point gets its own portal particles. When no mark qualifies, for example a player who joined a moment ago, has been airborne throughout or just changed dimension, the helper returns null. Nothing moves, and the leap behaves exactly as it does today.

Take a concrete case. A player stands on stone at x = 10 at tick 5000 and walks into lava around tick 5035. A lethal hit arrives at tick 5080 with the cooldown ready. Safe marks exist at 5000, 5010, 5020 and 5030. The marks at 5040 and later were skipped because isInLava was true. The helper returns the 5000 mark, since 5080 − 5000 = 80 is within 100. Under the present lines the player is healed in the lava and set on fire again immediately. Under the new lines the player reappears at x = 10 on stone at full health, with the same MERCY protection.

Take a second case. The lethal hit comes at tick 5200 after a long fall, and the last safe mark is from tick 5080. The age is 120, which exceeds REWIND, so no mark qualifies. The player is healed where they are, as before. Damage that bypasses invulnerability still returns early, before any of this runs, so void damage stays unaffected.

I considered two other approaches. The first is storing a single last safe position instead of a trail. That would almost always be the spot right beside the hazard, the worst place to return to. The second is keeping a snapshot of health and hunger as well as position and rolling those back too. The existing restore to full health is simpler than rewinding health. The handler already restores full health after a leap, so I leave that part alone. Cross-dimension rewinds are ruled out on purpose. Moving a player between levels is a much heavier operation, and a few seconds after a portal trip the old dimension is rarely what the player wants.

Logging out already removes the player from LAST. It must now also remove them from TRAIL, or the map would keep deques for players who are gone. A player who rejoins then starts with an empty trail as well as a ready leap. The class javadoc and the summary comment at the top describe the player as restored in place, so both need updating to mention the step back and the trail.

cooldownLeft reads only LAST, and LAST is written at the same moment as before. The cooldown readout in the command output keeps giving the same numbers. COOLDOWN, MERCY and the early returns in the damage handler are untouched.

A test should pin down a few cases. A player who stood still on the ground for a few seconds and then takes lethal damage ends up at the oldest sampled spot within REWIND ticks. A player with no marks, or only marks from another dimension, is healed in place. Marks taken in lava or while burning are never chosen. The trail is emptied after a leap and on logout. The velocity and fall distance after a rewind should also be checked, so that landing does not undo the save.

@@ -2,8 +2,9 @@
  * Cancels a hit on a player who holds the Time leap skill when that hit would be lethal. The
  * handler estimates the damage after armor and Resistance and compares it with health plus
  * absorption. It then checks the per player cooldown stored in LAST by game time, cancels the hit,
- * restores the player and plays particles and a sound. cooldownLeft reads the same map, and
- * logging out removes the player's entry.
+ * moves the player back to the oldest safe spot on a short trail of positions sampled every half
+ * second, restores the player and plays particles and a sound. cooldownLeft reads the same map,
+ * and logging out removes the player's cooldown and trail.
  */
 package com.obbelor.mgabilities.feature;
 
@@ -11,11 +12,14 @@
 import com.obbelor.mgabilities.ability.MGRegistry;
 import com.obbelor.mgabilities.data.PlayerAbilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -26,16 +30,20 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Time leap: a hit that would kill the player is cancelled instead. The player is restored to
- * full health and briefly protected, and the leap then goes on cooldown. Damage that bypasses
- * invulnerability is not stopped.
+ * Time leap: a hit that would kill the player is cancelled instead. The player steps back to
+ * where they last stood safely, up to five seconds earlier in the same dimension, or stays put
+ * when there is no such spot. They are restored to full health and briefly protected, and the
+ * leap then goes on cooldown. Damage that bypasses invulnerability is not stopped.
  */
 @EventBusSubscriber(modid = "mgabilities")
 public final class TimeLeap {
@@ -48,11 +56,75 @@
      * Ticks of invulnerability and Resistance granted after a leap, ten seconds.
      */
     private static final int MERCY = 200;
+    /**
+     * Ticks between trail samples, half a second.
+     */
+    private static final int SAMPLE = 10;
+    /**
+     * How far back a leap may reach, in ticks: five seconds.
+     */
+    private static final int REWIND = 100;
 
     /** Game time of each player's last leap. */
     private static final Map<UUID, Long> LAST = new HashMap<>();
 
+    /** Recent safe positions of each player, oldest first. */
+    private static final Map<UUID, Deque<Mark>> TRAIL = new HashMap<>();
+
+    /** A safe spot the player stood on, with the game time it was sampled. */
+    private record Mark(ResourceKey<Level> dimension, double x, double y, double z, long time) {
+    }
+
     private TimeLeap() {
+    }
+
+    /**
+     * Every SAMPLE ticks, remember where the player stands if the spot looks safe to return to:
+     * on the ground, out of lava and not burning. Marks older than REWIND ticks are dropped.
+     */
+    @SubscribeEvent
+    static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        long now = level.getGameTime();
+        if (now % SAMPLE != 0) {
+            return;
+        }
+        MGErrors.guard("TimeLeap.onPlayerTick", () -> {
+            if (!PlayerAbilities.skillActive(player, MGRegistry.TIME_LEAP)) {
+                TRAIL.remove(player.getUUID());
+                return;
+            }
+            if (!player.onGround() || player.isInLava() || player.isOnFire()) {
+                return;
+            }
+            Deque<Mark> trail = TRAIL.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+            trail.addLast(new Mark(level.dimension(), player.getX(), player.getY(), player.getZ(), now));
+            while (!trail.isEmpty() && now - trail.peekFirst().time() > REWIND) {
+                trail.removeFirst();
+            }
+        });
+    }
+
+    /**
+     * Oldest mark in the player's current dimension that is at most REWIND ticks old, or null.
+     * The age is checked here as well, because pruning only happens when a new mark is added.
+     */
+    private static Mark rewindPoint(ServerPlayer player, ServerLevel level, long now) {
+        Deque<Mark> trail = TRAIL.get(player.getUUID());
+        if (trail == null) {
+            return null;
+        }
+        for (Mark mark : trail) {
+            if (mark.dimension().equals(level.dimension()) && now - mark.time() <= REWIND) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +168,21 @@
             event.setCanceled(true);
             LAST.put(player.getUUID(), now);
 
+            Mark mark = rewindPoint(player, level, now);
+            if (mark != null) {
+                // Leave a trace where the fatal hit landed, then step back along the trail with
+                // no motion or fall distance carried over.
+                level.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1.0,
+                        player.getZ(), 40, 0.3, 0.8, 0.3, 0.05);
+                player.stopRiding();
+                player.teleportTo(mark.x(), mark.y(), mark.z());
+                player.setDeltaMovement(Vec3.ZERO);
+                player.hurtMarked = true;
+                player.resetFallDistance();
+            }
+            // The trail that led here is spent; the next leap builds on positions after this one.
+            TRAIL.remove(player.getUUID());
+
             player.setHealth(player.getMaxHealth());
             player.clearFire();
             player.setAbsorptionAmount(0.0F);
@@ -122,10 +209,11 @@
         return last == null ? 0 : Math.max(0, COOLDOWN - (player.level().getGameTime() - last));
     }
 
-    /** Forget the cooldown when the player leaves. */
+    /** Forget the cooldown and the trail when the player leaves. */
     @SubscribeEvent
     static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A player who rejoins therefore starts with the leap ready.
+        // A player who rejoins therefore starts with the leap ready and an empty trail.
         LAST.remove(event.getEntity().getUUID());
+        TRAIL.remove(event.getEntity().getUUID());
     }
 }
